When a sticker pack is saved from a list of images, any image whose file cannot be written is silently left out of the result. The saved stickers get random names, so the caller can see that the list came back short, but not which picture is missing or which sticker came from which picture. Nothing is reported until the whole pack is done.

Let callers optionally follow a save image by image, learning whether each source was saved, and as which sticker, or skipped. This should work for both Uri and file path sources. Existing calls must behave as they do today.

Both save methods walk the source images, add a LocalSticker to the result, try to write the file through createSticker, and take the entry back out when that returns false. The outcome of each image is therefore known inside the loop, at the moment of the if statement, and is thrown away immediately afterwards. All that survives is a list which may be shorter than the input.

The missing information cannot be rebuilt from the outside. The header comment says that the sticker files get random ".webp" names, so a name carries no trace of its source. The returned list keeps input order, but once something has been dropped, position no longer lines up either. A caller can compare sizes and learn how many images were lost, and that is the end of it.

Take three Uris A, B and C, where the write for B fails with an IOException. Under the present lines the stickers for A and C stay in the list and the one for B is removed, so the caller receives two entries. The same two entries would come back in the same shape if A or C had been the one to fail. A screen that wants to say which picture was not added has nothing to base that on.

There is a second need that falls out of the same gap. Saving encodes and writes every image in turn, and the caller gets control back only when the last one is finished. With a long selection of photos a screen can show that something is going on, but not how far it has come. Anything that reports per image, at the time the image is handled, serves both purposes, because counting the reports gives the progress.

I want a listener passed into the save, with one method for a saved sticker and one for a skipped source. The saved call hands over the source together with its LocalSticker, which is precisely the pairing that is lost today. The skipped call hands over only the source, since there is no sticker worth passing on: its entry has just been taken out of the list.

The alternative closest to the present code is to have the caller pass in a second list that collects the failed sources. That answers which image is missing, but it leaves the caller to work out the matching of the remaining ones, and it says nothing until the save is over. Returning a result object instead of the list would be cleaner in one sense, but it changes the return type. I know of a test that feeds the returned list directly into addAll, and the new pack screen calls the Uri version too, so the list has to remain what comes back.

A single callback with a boolean would also be possible, and shorter to write at the call site. I prefer two methods because the sticker argument makes sense only in one of the cases. With one method it would have to be null on failure, or refer to an entry that is no longer in the list, and every implementer would have to remember to check the flag first.

The two save methods differ in their source type, Uri in one and String in the other. Making the listener generic over the source lets one interface cover both, and each method fixes the type in its own signature. A caller working with paths gets back the very String it passed in, with no parsing or casting, and the same holds for a Uri. Reporting a position instead would avoid the type parameter, but it would force each implementer to hold on to the input list just to look the image up again.

For compatibility the current signatures stay and forward to the longer ones with a null listener. Null simply means that nobody wants to hear anything, and both loops check for it before calling. With A, B and C and no listener, the save still returns the entries for A and C, with B removed in the same way as now. The folder handling sits in the method that does the work, so it is shared by both ways of calling, and the checked IllegalAccessException is still declared on all of them.

With a listener the same input gives three calls in order: saved with A and its sticker, skipped with B, saved with C and its sticker. The returned list still holds just the two stickers, and they are the same objects that the listener received. I think that last point is useful, because a caller may keep its own map from source to sticker and use it alongside the list without comparing names.

The order within one step matters. The saved call comes only after createSticker has returned true, so a listener that wants to show the new file can open it right away. The skipped call comes after the entry has left the list. If I reported before the write, the listener would be told about stickers that may never exist, and the whole point is to report the outcome and not the attempt.

An empty input produces no calls and an empty list, which is different from an input with one bad path: that also returns an empty list, but with one skipped call for the path. If the folder is missing and cannot be made, the exception is thrown before any image is read, so the listener hears nothing at all. A source that appears twice in the input is reported twice, each time with its own sticker if both writes succeed, because the loop treats the occurrences independently.

The calls run on whatever thread runs the save, and the next image waits until the listener returns. I do not want to post to the main thread from here, since the class has no such notion and a caller may well be saving from a background thread for good reason; a screen that updates views has to switch threads itself. An exception from the listener is not caught either, so it ends the save and leaves the files already written in the folder. Both facts belong in the interface comment, because an implementer would otherwise have to discover them.

A test should save a mix of good and unreadable sources and pin down the sequence of calls, the source passed in each, and that the stickers reported as saved equal the returned list in order. It should do so once for Uris and once for paths, since the loops are separate and could drift apart. It should also check that each reported sticker already has its file in the pack folder during the call. One more case with the short signature should confirm that the dropped image is still merely left out, without any failure from the absent listener.

@@ -3,6 +3,7 @@
  * its identifier, holding sticker files with random ".webp" names, and a contents.json at that
  * root lists the packs. The save methods create the folder and then encode each source image
  * through StickerImageUtils into a 512x512-bounded file, dropping any sticker whose write fails.
+ * An optional SaveListener hears the outcome of each source image as soon as it is handled.
  * getStickerPacks reads contents.json back through StickerContentParser, and updateWhatsAppJson
  * rewrites it from a container with Gson. The static packsContainer is shared state:
  * deleteStickerPack removes a pack from it, deletes that pack's folder and rewrites the JSON from
@@ -53,6 +54,27 @@
     public static final int STICKER_PACK_IDENTIFIER_LENGTH = 20;
 
     /**
+     * Hears what became of each source image while a pack is being saved; T is the type of the
+     * source, a Uri or a file path. Unless the save itself throws, exactly one of the two methods
+     * is called per source, in input order.
+     *
+     * The calls run on the thread that runs the save, and the next source waits until the call
+     * returns. An exception thrown from here is not caught: it ends the save and leaves the files
+     * written so far in the pack folder.
+     */
+    public interface SaveListener<T> {
+
+        /**
+         * The file of the sticker is already written when this is called, and the same sticker
+         * object is part of the list that the save returns.
+         */
+        void onStickerSaved(T source, LocalSticker sticker);
+
+        /** The sticker file could not be written, so the source has no entry in the returned list. */
+        void onStickerSkipped(T source);
+    }
+
+    /**
      * Copies each image Uri into the pack folder as a new sticker and returns one LocalSticker per
      * file actually written, in input order. The folder is created before the loop, so an empty
      * input list still creates it and returns an empty list; a folder that is missing and cannot
@@ -60,6 +82,17 @@
      */
     public static List<LocalSticker> saveStickerPackFilesLocally(Context context, String packIdentifier, List<Uri> stickerPackImages)
             throws IllegalAccessException {
+        return saveStickerPackFilesLocally(context, packIdentifier, stickerPackImages, null);
+    }
+
+    /**
+     * Saves like the version without a listener and returns the same list, but also tells the
+     * listener about each image Uri right after it is handled. The listener may be null, and it
+     * hears nothing when the folder cannot be made or the input list is empty.
+     */
+    public static List<LocalSticker> saveStickerPackFilesLocally(Context context, String packIdentifier, List<Uri> stickerPackImages,
+                                                                 SaveListener<Uri> listener)
+            throws IllegalAccessException {
 
         // The identifier is appended as is, so "abc" gives the StickerNow root followed by "abc".
         String directoryPath = PacksManager.STICKERS_DIRECTORY_PATH + packIdentifier;
@@ -90,8 +123,15 @@
 
             // An IOException inside createSticker is only printed, and a sticker whose file was
             // not written is left out of the returned list.
-            if (!createSticker(context, stickerImage, stickerImagePathUri)) {
+            if (createSticker(context, stickerImage, stickerImagePathUri)) {
+                if (listener != null) {
+                    listener.onStickerSaved(stickerImage, localSticker);
+                }
+            } else {
                 stickers.remove(localSticker);
+                if (listener != null) {
+                    listener.onStickerSkipped(stickerImage);
+                }
             }
 
         }
@@ -105,6 +145,17 @@
      * of createSticker.
      */
     public static List<LocalSticker> saveStickerPackFilesLocallyPath(String packIdentifier, List<String> stickerPackPaths)
+            throws IllegalAccessException {
+        return saveStickerPackFilesLocallyPath(packIdentifier, stickerPackPaths, null);
+    }
+
+    /**
+     * Saves like the path version without a listener and returns the same list, but also tells the
+     * listener about each path right after it is handled. The listener may be null, and it hears
+     * nothing when the folder cannot be made or the input list is empty.
+     */
+    public static List<LocalSticker> saveStickerPackFilesLocallyPath(String packIdentifier, List<String> stickerPackPaths,
+                                                                     SaveListener<String> listener)
             throws IllegalAccessException {
 
         String directoryPath = PacksManager.STICKERS_DIRECTORY_PATH + packIdentifier;
@@ -129,8 +180,15 @@
             String localStickerImagePath = directoryPath + "/" + localSticker.getImageFileName();
             Uri stickerImagePathUri = Uri.parse(localStickerImagePath);
 
-            if (!createSticker(stickerImage, stickerImagePathUri)) {
+            if (createSticker(stickerImage, stickerImagePathUri)) {
+                if (listener != null) {
+                    listener.onStickerSaved(stickerImage, localSticker);
+                }
+            } else {
                 stickers.remove(localSticker);
+                if (listener != null) {
+                    listener.onStickerSkipped(stickerImage);
+                }
             }
 
         }
